The news article detail screen cannot cleanly hide its "next article" section. The binding receives the section's label view when it is built, but it does not keep it, so code working with the binding can reach the button and the title and never the label. On the last article, or whenever no follow-up exists, the screen would show a lone label or a button that leads nowhere. The binding should offer one call that shows or hides the whole next-article section together, and a way to ask whether it is currently shown.

The binding is an abstract base that takes every view of the detail layout in its constructor and copies most of them into public final fields. Those fields are scrollView, nextArticleButton, nextArticleTitle, commentsButton, stateLayout, webView and toolbar. Two constructor parameters, nextArticleBottomBarrier and nextArticleLabel, are accepted and then dropped, because the body never assigns them. The activity on top of the binding calls setViewModel and otherwise only touches the fields: it wires the toolbar, the web view, the comments button and the next-article button.

This makes the next-article section awkward to manage. It is made up of three visible pieces: a label, a title and a button. The binding exposes the title and the button but not the label. A caller that wants to hide the section, because the current article is the last one, can set the button and the title to GONE. The label's text view would still sit on screen with nothing under it. The only way around that today is a findViewById on the root, which defeats the point of having a binding.

I want the binding to own this small piece of screen logic. First, I keep the label as a public final field next to the other next-article views. That is the gap that blocks everything else, and adding a new public final field breaks no caller. Then I add setNextArticleVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that to the label, the title and the button in one go. I also add isNextArticleVisible(), which reports whether the button is VISIBLE. I key it on the button because the button is the interactive part. If the button is hidden, the section is effectively gone for the user.

I could instead expose only the label and let the activity toggle three views itself. The activity already reaches into the binding field by field, so this would fit its style. But then every caller must remember all three views, and the next one to add a view to the section has to find each such place. Putting the toggle in the base class keeps that knowledge next to the field list, where a new view would be added anyway. I also considered driving visibility from the view model through setViewModel. That method is abstract here and each subclass decides how it rebinds, so the base class cannot rely on it. A plain method on the base works for every subclass.

GONE rather than INVISIBLE is deliberate. A hidden section should not leave a gap in the scrolling content. The barrier is still not kept: it has no visibility of its own that a caller needs to manage, and ConstraintLayout lays it out around whatever is still visible. I say so in a short note above the constructor, so that the unused parameter reads as a choice rather than an oversight. I also extend the file's header comment with one sentence about the section toggle, since it currently describes only the fields and setViewModel.

Take an article with no follow-up. Today a caller can call setVisibility(View.GONE) on nextArticleButton and nextArticleTitle. The label stays VISIBLE and is reachable only through the root view. With the new method, setNextArticleVisible(false) leaves the label, the title and the button all at GONE, and isNextArticleVisible() returns false. Now take an article that does have a successor after a hidden one. setNextArticleVisible(true) brings all three back to VISIBLE, and isNextArticleVisible() returns true. Nothing else changes on either path: the other fields, the constructor signature and setViewModel stay as they are.

There is an edge case to check. The generated subclass probably binds some attributes of these views in its own rebind step. If it ever set visibility on the title or the button from the view model, a later rebind would override a manual toggle. That has to be looked at in the implementation class before relying on the method from the activity. From how the activity uses the binding, it sets click listeners and web view settings by hand, which suggests visibility is not bound there, but I still need to confirm it. A second point is that isNextArticleVisible() checks only the button. If a caller sets the button's visibility by hand and bypasses the new method, the answer follows the button, which is the sensible reading.

No caller has to change. The activity keeps using binding.toolbar, binding.webView, binding.commentsButton and binding.nextArticleButton exactly as before, and binding.setViewModel(viewModel) keeps its meaning. The activity could later call the new method once it knows whether a next article exists, but that is a separate step.

A test should build a concrete binding with real or stubbed views and check a few things. After setNextArticleVisible(false), the label, the title and the button must all report GONE, and isNextArticleVisible() must be false. After setNextArticleVisible(true), all three must be VISIBLE and the query must be true. It should also confirm that nextArticleLabel is the same instance passed to the constructor, so the field is not silently left null. That null field would be exactly the kind of dropped parameter this work fixes.

@@ -2,7 +2,8 @@
  * Declares, as an abstract base, the view references and view-model slot of a news article detail
  * screen. A concrete binding finds the views in its layout, passes them to the constructor and
  * supplies setViewModel. The view fields are final and set once there, so callers reach the views
- * directly.
+ * directly. The next-article section (label, title and button) can be shown or hidden as a whole
+ * with setNextArticleVisible, for example when the current article has no successor.
  */
 package com.lornelin;
 
@@ -31,6 +32,9 @@
     public final ImageButton nextArticleButton;
 
     @NonNull
+    public final TextView nextArticleLabel;
+
+    @NonNull
     public final TextView nextArticleTitle;
 
     @NonNull
@@ -50,6 +54,10 @@
      */
     protected ArticleDetailViewModel viewModel;
 
+    /**
+     * nextArticleBottomBarrier is accepted for the layout's sake but not kept: ConstraintLayout
+     * places it around whichever next-article views are visible, so callers never manage it.
+     */
     protected NewsDetailBinding(Object factory,
                                 @NonNull View root,
                                 int index,
@@ -67,6 +75,7 @@
         super(factory, root, index);
         this.scrollView = scrollView;
         this.nextArticleButton = nextArticleButton;
+        this.nextArticleLabel = nextArticleLabel;
         this.nextArticleTitle = nextArticleTitle;
         this.commentsButton = commentsButton;
         this.stateLayout = stateLayout;
@@ -78,4 +87,23 @@
      * Each subclass decides how a new model marks the binding dirty and triggers a rebind.
      */
     public abstract void setViewModel(@Nullable ArticleDetailViewModel viewModel);
+
+    /**
+     * Shows or hides the whole next-article section: its label, title and button together, so the
+     * screen never shows a lone label or a button that leads nowhere. Hidden views are set to
+     * {@link View#GONE} so they take no space in the layout.
+     */
+    public void setNextArticleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nextArticleLabel.setVisibility(visibility);
+        nextArticleTitle.setVisibility(visibility);
+        nextArticleButton.setVisibility(visibility);
+    }
+
+    /**
+     * True when the next-article section is shown, judged by its button, the part a user acts on.
+     */
+    public boolean isNextArticleVisible() {
+        return nextArticleButton.getVisibility() == View.VISIBLE;
+    }
 }
